The playlist picker gives up on a playlist's name after a single lookup. When an add succeeds for a playlist that has no English name, `onPlaylistChanged` is never called, so the dialog closes and the listener does not learn that the playlist changed. When a picked playlist's name cannot be localised, it is tracked as an empty string even if an English name exists. Each case should use the other available name before treating the name as missing. Playlists whose first lookup succeeds, and those with no name from either lookup, should behave as they do today.

The class receives the results of two requests, and both success branches need a name for the playlist. The pick branch asks `ViewUtils.localise` with the callback's context and passes the result to `trackPlaylistCreate`. The add branch asks `ViewUtils.localiseFor` with "en" and passes the result to `onPlaylistChanged`. Both lookups can return null, since the code handles null in both places, but neither branch tries the lookup that the other one uses.

The add branch has the worse outcome. The call to `onPlaylistChanged` sits inside a `?.let` on the English name, so a null name suppresses the whole notification and not only the name. The add has already succeeded by then, and `dismiss()` still runs, so the user sees a normal close while the listener keeps its old state. The existing comment describes this skip, but a missing translation is a poor reason to hide a successful change. The pick branch does not lose its callback, because `onResult` or `source` runs first. It only records less than it could.

Take a playlist with id 7 whose only name is the German "Abendmusik", on a device set to German. In the add branch, `localiseFor("en", ...)` gives null today, so `onPlaylistChanged` is not called and the dialog closes. With the fallback, the localised lookup supplies the name, the listener gets 7 and "Abendmusik", and then the dialog closes. Now take a playlist whose only name is the English "Evening", on the same device. If `localise` returns null for it, the pick branch tracks an empty string today, and it will track "Evening" instead.

I keep the preferred language of each branch as it is. The listener for an add still gets the English name whenever there is one, and tracking still gets the localised name first. Using one order for both would be shorter, but it would change the value sent for every playlist that has both names, and nothing here calls for that. So I want two small lookups and two orders built from them, which also keeps the long `ViewUtils` calls out of the branches.

If both lookups return null, I leave the present results alone: tracking gets an empty string, and `onPlaylistChanged` is skipped. I considered calling the listener with an empty string so that it always hears about the add. However, the listener probably shows or stores the name, and an empty one could overwrite a good title. A playlist named only in German on a French device may therefore still go unreported, and the comment in the add branch should say so plainly.

The helpers read the context from `presenter.callback`, the same object that both branches already work on, so they need only the playlist as an argument and no new import. In the add branch the localised lookup has to happen before `dismiss()`, because the context may not be usable afterwards. Keeping the lookup in the same position as the present one takes care of that. The order inside the pick branch also stays: callback, tracking, dismiss.

Two things outside this class still have to be checked. `localise` may already fall back to English by itself, in which case the second lookup for tracking does no harm but adds nothing. The receiver of `onPlaylistChanged` can now get a name that is not English, so it should not treat that text as an English key. It probably just displays it. The comments on both branches describe the single lookup and have to be rewritten along with the code.

Tests should cover the add branch with an English name, with only a localised name, and with neither. They should expect the English name, the localised name and no call, with `dismiss()` called once each time. For the pick branch, I would run the same three situations both with `selectedIds` null and with it set, because each path has its own tracking call. A playlist with both names is the important guard, since it proves that neither preference has been swapped.

@@ -2,6 +2,9 @@
  * Kinds 0 and 1 handle the ProductHolder's pick request, and kind 2 and the rest handle its add
  * request. Each branch clears the matching disposable field. On failure, the dialog stays open
  * after resetState.
+ *
+ * A playlist may lack a name in the language that a branch prefers. Both success branches then try
+ * the other lookup before they treat the name as missing.
  */
 package app.playlist.picker
 
@@ -20,13 +23,13 @@
                 val playlist = p1 as Playlist
                 presenter.pickDisposable = null
                 // With no selectedIds, only onResult gets the playlist; otherwise source gets it
-                // together with those ids. A name that cannot be localised is tracked as an empty
-                // string.
+                // together with those ids. A name that cannot be localised is tracked in English,
+                // and as an empty string only if there is no English name either.
                 when (val addTo = presenter.selectedIds) {
                     null -> {
                         presenter.callback.let {
                             it.onResult?.invoke(playlist)
-                            it.tracker.trackPlaylistCreate(playlist.id, ViewUtils.localise(it.context, playlist.name) ?: "")
+                            it.tracker.trackPlaylistCreate(playlist.id, nameForTracking(playlist) ?: "")
                             it.dismiss()
                         }
                     }
@@ -34,7 +37,7 @@
                     else -> {
                         presenter.callback.let {
                             it.source?.invoke(playlist, addTo)
-                            it.tracker.trackPlaylistCreate(playlist.id, ViewUtils.localise(it.context, playlist.name) ?: "")
+                            it.tracker.trackPlaylistCreate(playlist.id, nameForTracking(playlist) ?: "")
                             it.dismiss()
                         }
                     }
@@ -52,9 +55,10 @@
                 val playlist = p1 as Playlist
                 presenter.addDisposable = null
                 presenter.callback.let {
-                    // If no English name is found, onPlaylistChanged is skipped, but the dialog
-                    // still closes.
-                    ViewUtils.localiseFor("en", playlist.name)?.let { name -> it.onPlaylistChanged?.invoke(playlist.id, name) }
+                    // If no English name is found, onPlaylistChanged gets the localised one. It is
+                    // skipped only if both lookups fail, and the dialog still closes then. The
+                    // lookup needs the context, so it has to come before dismiss.
+                    nameForChange(playlist)?.let { name -> it.onPlaylistChanged?.invoke(playlist.id, name) }
                     it.dismiss()
                 }
                 Unit
@@ -67,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * The localised name, or the English one if the name cannot be localised.
+     */
+    private fun nameForTracking(playlist: Playlist): String? =
+        localisedName(playlist) ?: englishName(playlist)
+
+    /**
+     * The English name, or the localised one if there is no English name.
+     */
+    private fun nameForChange(playlist: Playlist): String? =
+        englishName(playlist) ?: localisedName(playlist)
+
+    private fun localisedName(playlist: Playlist): String? =
+        ViewUtils.localise(presenter.callback.context, playlist.name)
+
+    private fun englishName(playlist: Playlist): String? =
+        ViewUtils.localiseFor("en", playlist.name)
 }
